The overlap check before saving social-insurance periods is only tested for a clash that straddles the end of a stored period of the same type. Nothing shows that a new period lying wholly inside a stored one is caught, or that a period of a different type may reuse the same dates. Both cases should be tested so that neither behaviour regresses unnoticed.

Today the only test of validateRepeatDateInDB saves three periods of the "Social monthly" type. It then submits March, which is accepted, and a period from 2024-02-20 to 2024-03-10 that overlaps stored February on its tail. The test checks the error map, the exact message and that the failing entity is removed from the mutable list. That covers a partial overlap within one type. It leaves two things open. The first is containment, where the new start and end both fall inside a stored range. A check that only compares one boundary would miss it. The second is type scoping. The message names the type ("与期间类型“Social monthly”中已存在的…"), so the check is meant to run per period type. If it ever compared against every stored period, a second type could not hold a February period at all, and no test would fail.

I want one focused test rather than more asserts piled into the first one. That test already mixes validation with numbering through setPeriodInfo, and its stored rows include the odd "SB1" number. A fresh test can store exactly one February period of the original type. It builds the contained period from 2024-02-10 to 2024-02-20 while type still points at "Social monthly". Then it reassigns type to a new "Other" type, the same way the numbering test does with "Unnumbered", and builds a period with the same February dates. Because period() reads the type field at call time, the two entities end up with different types.

The expected outcome for the contained period is one error. Only one period of that type is stored, so its row in the message must be row 1. The full text is "填入的期间起止日期2024-02-10~2024-02-20与期间类型“Social monthly”中已存在的第1行期间起止日期2024-02-01~2024-02-29出现重叠，请重新填入其他值。" It follows the same pattern the first test asserts. The February period of "Other" must produce no error, because "Other" has no stored periods. After validation the list should hold only that entity. I assert this with list equality against a singleton, which also pins down that the surviving entity is the right one and not just that the size is 1.

One edge to watch is whether the helper copes with entities of two types in one call. The method takes a plain list and the message quotes each entity's own type name, so it probably groups or filters by each entity's periodtype. If it does not, this test is exactly what should expose it. I deliberately do not assert numbering for the "Other" period. Whether serials count per type is not something this test needs to settle.

The header comment says the checks cover "overlap validation against stored periods". With the new test, that phrase should say the validation is against stored periods of the same type, so the comment keeps describing what the tests pin down.

@@ -1,6 +1,6 @@
 /*
  * Checks SocInsurancePeriodHelper on social-insurance periods of one period type. The checks cover
- * overlap validation against stored periods, numbering, query and filter builders,
+ * overlap validation against stored periods of the same type, numbering, query and filter builders,
  * batch-generation date arithmetic and result form, and the reference check used before deleting.
  * reset() creates the type "Social monthly" with prefix SB, an empty suffix, perioddate as the
  * numbering subject and a serial width of 3. With that type a period gets SB, then the yyyyMM of
@@ -106,6 +106,25 @@
         assertEquals("SB202403001", march.getString("number"));
         assertEquals("SB202403001", march.getString("name"));
         assertEquals("C", march.getString("status"));
+    }
+
+    @Test
+    void overlapCheckCatchesContainedPeriodsAndIgnoresOtherTypes() {
+        PERIODS.saveOne(period("2024-02-01", "2024-02-29", "SB202402001"));
+        // Lies wholly inside the stored February period of the same type.
+        ExtendedDataEntity inside = new ExtendedDataEntity(period("2024-02-10", "2024-02-20", null));
+        // Same dates as the stored February period, but of a second type that has no stored periods.
+        type = periodType("Other", 3, 1000002L);
+        ExtendedDataEntity otherType = new ExtendedDataEntity(period("2024-02-01", "2024-02-29", null));
+        List<ExtendedDataEntity> entities = new ArrayList<>(Arrays.asList(inside, otherType));
+
+        Map<ExtendedDataEntity, String> errors = SocInsurancePeriodHelper.validateRepeatDateInDB(entities);
+
+        // Only the contained period clashes; the stored February period is the type's only row.
+        assertEquals(Collections.singleton(inside), errors.keySet());
+        assertEquals("填入的期间起止日期2024-02-10~2024-02-20与期间类型“Social monthly”中已存在的第1行期间起止日期2024-02-01~2024-02-29出现重叠，请重新填入其他值。",
+            errors.get(inside));
+        assertEquals(Collections.singletonList(otherType), entities);
     }
 
     @Test
